Success-case rows show the price exactly as the data carries it, straight after the yuan sign. Project prices easily run to six or more digits, so a row reads ￥1280000 and the reader has to count zeros, and the decimals vary with whatever was sent. Prices in the list should be grouped by thousands, the same way on every device language. Whole amounts should carry no decimals, and any other amount exactly two, rounded half up. A price that isn't a number must still appear after the sign just as it does today.

The price of a row is built by gluing the yuan sign to `item.data.price` and handing the result to `tv_cases_money`. Nothing looks at the value in between, so the text is only as readable as the raw data. For a list whose purpose is to let people compare finished projects, that is a weak spot: 128000 and 1280000 differ by one zero in an unbroken run of digits, and a trailing .00 on some rows and not on others makes the column look uneven.

The bean hands over a single field, and from this expression I can't tell whether it is a string or a numeric type, because concatenation accepts both. I therefore go through `String.valueOf`, which compiles for either and yields the same characters the concatenation yields now. Parsing that text with `BigDecimal` rather than as a double keeps the decimal digits exact, so the half-up rounding acts on the digits that arrived and not on a binary approximation. It also copes with exponent notation: if the field is a double, a value of ten million or more prints as something like 1.28E7 today, and `BigDecimal` reads that form correctly.

Two examples show the difference. With a price of 1280000.00 the present line produces ￥1280000.00, and the new code produces ￥1,280,000. With 99.5 the present text is ￥99.5 and the new text is ￥99.50. The second one looks longer, but it follows from the rule that an amount is either whole or shown to two places, which is how people expect to read money.

The order of the steps matters. I round to two places first and only then ask whether the amount is whole, using the remainder against one. If I asked first, 1999.999 would count as fractional and come out as 2,000.00, breaking the rule that whole amounts carry no decimals. Rounding first gives ￥2,000. I test the remainder instead of stripping trailing zeros and reading the scale, since some older runtimes leave a zero such as 0.00 unstripped; the remainder's sign is unambiguous for it, and it comes out as ￥0.

Not every price needs to be a number. A range, a word meaning negotiable, or an amount that already contains commas makes the `BigDecimal` constructor throw `NumberFormatException`. In that case the method returns the sign followed by the untouched text, which is precisely what the row shows now. Surrounding spaces are trimmed only for the parse, so a padded number still gets grouped while a non-numeric text keeps its spaces. I prefer this to blanking the field or substituting zero, because either would hide information or state something false.

`String.format` with a grouping flag is the obvious shorter route, as the info line in the same method already uses `String.format`. Without an explicit locale, though, the separator would follow the device, and a German phone would show 1.280.000. I use two `DecimalFormat` instances with symbols fixed to `Locale.CHINA`, matching the currency. They are instance fields beside `mTransformation`, so binding a row doesn't parse a pattern each time. `DecimalFormat` isn't safe for concurrent use, but rows are bound on the main thread, so keeping them per provider and not static is enough.

Callers need no adjustment. The fragment that shows the cases creates the provider with itself as the only argument and fills its adapter through the static `convert`, and both signatures stay as they are. What changes for the user is the price text alone. It can grow by a few characters, so it is worth checking that `tv_cases_money` has room for the separators in the row layout.

A test should pin down the produced text for a large whole amount, an amount with one decimal, one that rounds up to a whole number, zero, and a non-numeric text that must pass through unchanged. Running the large amount under a default locale with a different separator would also guard the choice of fixed symbols.

@@ -19,8 +19,13 @@
 import com.fast.library.utils.UIUtils;
 import com.galvirex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：成功案例的item
@@ -30,6 +35,14 @@
 
     private Fragment mFragment;
     private MulBitmapTransformation mTransformation;
+
+    private static final String YUAN_SIGN = "￥";
+
+    // The symbols are fixed, so that the separators do not follow the language of the device.
+    private final DecimalFormat mWholePriceFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA));
+    private final DecimalFormat mDecimalPriceFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public SuccessCasesProvider(Fragment fragment) {
         mFragment = fragment;
@@ -42,7 +55,7 @@
     @Override
     protected void convert(@NonNull MultiItemViewHolder helper, @NonNull DataItem<SuccessCasesBean.ListBean> item) {
         helper.setText(R.id.tv_cases_name,item.data.name);
-        helper.setText(R.id.tv_cases_money,"￥"+item.data.price);
+        helper.setText(R.id.tv_cases_money,formatPrice(String.valueOf(item.data.price)));
         // The case_project_time string must take two format arguments, filled with period and then
         // finish_time.
         helper.setText(R.id.tv_cases_info, String.format(UIUtils.getString(R.string.case_project_time),item.data.period,item.data.finish_time));
@@ -53,6 +66,25 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_success_cases;
+    }
+
+    /**
+     * Builds the price text of a row: the yuan sign followed by the amount grouped by thousands.
+     * Whole amounts are shown without decimals, all others with exactly two. A price that does
+     * not parse as a number, such as a range or a word, follows the sign exactly as it came.
+     */
+    private String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return YUAN_SIGN + price;
+        }
+        // Rounding comes first, so that 1999.999 counts as the whole amount 2,000.
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        DecimalFormat format = isWhole ? mWholePriceFormat : mDecimalPriceFormat;
+        return YUAN_SIGN + format.format(amount);
     }
 
     public static List<Item> convert(SuccessCasesBean list){
